The duty-cycle test fetches the chart page right after pressing Query and reads the landscape WebView's URL right after that screen is built. If either load is posted, it reads the old chart or null and fails at random. It should wait for the new loads, and it should check that the landscape URL is exactly the queried one plus "&horizontal=1".

After picking a begin date three days ago, the test clicks dutycycle_tv_query and immediately calls fetch on shadowOf(web).getLastLoadedUrl(). Earlier in the same test, the first chart load needed a host.until wait because the URL is set after the tab's view exists. So the query reload is probably not synchronous either. If it is posted, the fetch downloads the previous URL, the default range covering yesterday. The check then fails at random, because begin + " 工作" does not appear on that page. The landscape part has the same weakness. After host.follow(), the test reads shadowOf(wide).getLastLoadedUrl().endsWith(...) at once, which throws a NullPointerException if the new screen loads its chart a moment later.

For the query I record the URL before the click and wait until the WebView reports a different one. That URL is kept as chart and then fetched. This needs the URL to change when the begin date changes. That is probably so, since the landscape page keeps the begin date through the URL alone. Waiting only for non-null would not be enough here, because the old URL is already non-null. For the landscape screen a non-null wait is enough, since that WebView starts empty.

With the queried URL in hand, the landscape check can be sharpened. The comment already says the landscape page is the same chart URL with "&horizontal=1" appended, but endsWith only checks the suffix. It would pass even if the landscape screen rebuilt a URL with a different vclId or range. Take the case where the default load is some URL U1, and the query loads U3 with the three-day-old begin. Today the query step may fetch U1, and the landscape check accepts any URL ending in "&horizontal=1". With the change, the query step waits for U3 and fetches it, and the landscape check needs exactly U3 + "&horizontal=1". The fetch of the landscape page and its begin-date check stay as they are.

The lambdas capture before, web and wide, which are all effectively final. Nothing else in the test changes. The refused-date toast check and the other two tests are untouched.

@@ -144,8 +144,13 @@
         host.idle(50);
         // Query reloads the WebView. The fetched page must include the picked day and exclude the
         // day before it, so the range starts exactly at the begin date.
+        String before = shadowOf(web).getLastLoadedUrl();
         host.current().findViewById(R.id.dutycycle_tv_query).performClick();
-        String page = fetch(shadowOf(web).getLastLoadedUrl());
+        // The reload may be posted, so the test waits until the WebView has loaded a new URL
+        // instead of fetching whatever it loaded last, which could still be yesterday's chart.
+        host.until(() -> !before.equals(shadowOf(web).getLastLoadedUrl()));
+        String chart = shadowOf(web).getLastLoadedUrl();
+        String page = fetch(chart);
         assertTrue(page.contains(begin + " 工作") && !page.contains(today.minusDays(4) + " 工作"));
 
         host.current().findViewById(R.id.horizontal_show).performClick();
@@ -157,9 +162,11 @@
         assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.current().getPackageManager()
                 .getActivityInfo(host.current().getComponentName(), 0).screenOrientation);
         WebView wide = (WebView) host.current().findViewById(R.id.dutycycle_web);
-        // The landscape page is the same chart URL with "&horizontal=1" appended, and it keeps the
-        // begin date picked on the first screen.
-        assertTrue(shadowOf(wide).getLastLoadedUrl().endsWith("&horizontal=1"));
+        // The landscape screen may load its chart after it is built, so the test waits for it.
+        host.until(() -> shadowOf(wide).getLastLoadedUrl() != null);
+        // The landscape page is exactly the queried chart URL with "&horizontal=1" appended, so
+        // it keeps the begin date picked on the first screen.
+        assertEquals(chart + "&horizontal=1", shadowOf(wide).getLastLoadedUrl());
         assertTrue(fetch(shadowOf(wide).getLastLoadedUrl()).contains(begin + " 工作"));
     }
 
